The tests for the request cleanup listener don't look after the thread they run on. The pointer test leaves a heap behind when it ends, and the heap test tidies up only if every check before that point passes, so one test can affect the next. The checks after the cleanup are also weak: nothing confirms that the heap and context were on the thread beforehand, only one link of the pointer chain is tried, and the first failure hides the rest. Each test should start and finish on an empty thread, and the cleanup checks should prove that something was really dropped.

These tests are about state that belongs to a thread: the addresses that pointers resolve through, the smart heap and the current context. JUnit normally runs the methods of a class one after another on the same thread, so whatever one test leaves there is still present when the next begins. That makes tidying up part of correctness here, and the present code does it in only one place, at the very end of the heap test.

The leak in the pointer test is easy to miss because an assertion causes it. After the listener runs, the test calls assertNotSame(heap, SmartHeap.current()). The heap test's own comment says that current() creates a fresh heap which stays on the thread. Suppose the test's heap is H. The listener drops H, current() makes G, the assertion passes because G is not H, and the test ends with G still on the thread. Nothing after that point clears it.

The heap test does know about this and calls SmartHeap.cleanup() as its last statement, but that only runs when everything above it passes. If the last assertNotSame fails, the exception leaves the method and the cleanup is skipped, which is exactly when the thread is in its worst state. The next test then starts with a stale heap and may fail for a reason that has nothing to do with it, or pass for the wrong one.

The second weakness is in what the pointer test proves. It takes a heap, sets up a context, fires the listener and then asserts that Context.getCurrent() is null. It never checks that the context was current beforehand. If setupContext did not register the context on the thread, getCurrent() would be null both before and after the listener, and the assertion would pass even with a listener that ignored contexts altogether. The heap check has the same hole: a heap that was never current trivially differs from whatever current() returns.

So I want preconditions between the set-up and the listener call: assertSame(heap, SmartHeap.current()) and assertSame(context, Context.getCurrent()). In the case above, where the context was never registered, the present lines stay green; with the precondition the test stops with the context expected and null found. When the set-up works as its comment says, both hold and the later checks mean what they claim. The heap precondition creates nothing extra, because the heap is already there at that moment.

The same reasoning applies to the addresses. The abend after cleanup is only evidence against the listener if the pointers still resolved just before it. Taking a heap and setting up a context happen in between, so I follow both links again after that set-up and read the first four bytes through progPcb. The program's view has just written DBD2, so that is the value to expect. If setting up the context disturbed the addresses, today's test would credit the abend to the listener; with the extra step it fails before the listener is even called.

After the cleanup, the present test only tries the link from progPcb1 to the PCB. The link from uibpcbal to the PCB list is an address held by the same thread and should be gone too. I add the same AbendException check for it. I keep the existing check first, so the new one cannot influence it. Both pointers still hold their bytes at this point; what should be missing is the address those bytes stand for.

There are then four independent outcomes, and plain assertions in sequence report only the first that fails. If a listener kept both the addresses and the context, today's run would name the missing abend and say nothing of the context. Grouping them in assertAll reports every leftover in one run. It executes its blocks on the calling thread, which matters because a check on another thread would see that thread's state. The locals used in the lambdas are each assigned once, so they can be captured.

For the tidying I prefer one method that JUnit calls both before and after each test. Adding another SmartHeap.cleanup() at the end of the pointer test would fix the passing case only, and a try/finally in each body would have to be repeated for every test added later. Running before as well as after also covers state left by some other test class on the same thread. Giving every test its own thread would isolate it fully, but failures would then have to be carried back to the JUnit thread, which is more machinery than two short tests deserve.

The method fires the listener, since that is the call these tests rely on to drop addresses and context as well as the heap. Using the code under test for tidying has a drawback: if it throws, the heap would stay. I therefore put SmartHeap.cleanup() in a finally block, so the heap goes either way. Both calls will now also run on a thread that holds nothing. That is probably harmless, because a request listener has to cope with requests that never touched a program, but it is worth confirming on the first run.

One thing remains to be checked: whether dropping the heap also resets the number of users that SmartHeapManager keeps. The pointer test takes a heap and never releases it, relying on the listener instead. I don't add releases for that, because a release after the heap is already gone could do something different from what the test means. What the tests should pin down is that the heap, the context and both links are present before the listener and gone after it, and that neither test depends on the order in which they run.

@@ -1,18 +1,22 @@
 /*
  * Builds by hand the UIB, PCB list and PCB pointer chain that a DL/I call leaves behind. It then
  * resolves the chain the way a program does and shows that both views share one storage. After
- * that it fires the request cleanup listener and checks that the thread's address table, heap and
- * context are gone. The second test checks that SmartHeapManager counts nested get and release
- * calls on one thread.
+ * that it checks that the chain, a heap and a context are really on the thread, fires the request
+ * cleanup listener and checks that the thread's address table, heap and context are gone. The second
+ * test checks that SmartHeapManager counts nested get and release calls on one thread. The thread is
+ * emptied before and after each test, so no test sees what another one left behind.
  */
 package com.welbenex.etp.transaction.presentation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.welbenex.ecs.exec.AbendException;
@@ -25,6 +29,26 @@
 
 class ThreadLocalCleanupListenerTest
 {
+    /**
+     * Empties the thread before and after every test, whether the test passes or fails. The tests
+     * normally share one thread, so a leftover heap or context would otherwise reach the next test.
+     */
+    @BeforeEach
+    @AfterEach
+    void clearThread()
+    {
+        try
+        {
+            // The listener drops the addresses and the context as well as the heap.
+            new ThreadLocalCleanupListener().requestDestroyed(null);
+        }
+        finally
+        {
+            // The listener is what is being tested here, so the heap must go even if it fails.
+            SmartHeap.cleanup();
+        }
+    }
+
     /**
      * The pointer chain CBLTDLI builds for a PCB call (UIB -> PCB list -> PCB) is followed by the
      * program on the same thread; the request cleanup drops the thread's addresses, heap and context.
@@ -81,13 +105,25 @@
         Context context = new Context();
         context.setupContext(null, "DLIPGM", null);
 
+        // Both must be on the thread now. Otherwise the checks after the cleanup would pass without
+        // anything having been dropped.
+        assertSame(heap, SmartHeap.current());
+        assertSame(context, Context.getCurrent());
+        // Both links still resolve as well, so an abend further down comes from the cleanup alone.
+        progList.setAddressToPointer(uibpcbal);
+        progPcb.setAddressToPointer(progPcb1);
+        assertEquals("DBD2", progPcb.toText().substring(0, 4));
+
         // The listener is called with a null event, as the test has no servlet request.
         new ThreadLocalCleanupListener().requestDestroyed(null);
 
-        // Once the addresses are dropped, the pointer no longer resolves, and following it abends.
-        assertThrows(AbendException.class, () -> progPcb.setAddressToPointer(progPcb1));
-        assertNotSame(heap, SmartHeap.current());
-        assertNull(Context.getCurrent());
+        // Once the addresses are dropped, neither link of the chain resolves, and following it abends.
+        // The checks are grouped so that everything left on the thread is reported, not just the first.
+        assertAll(
+                () -> assertThrows(AbendException.class, () -> progPcb.setAddressToPointer(progPcb1)),
+                () -> assertThrows(AbendException.class, () -> progList.setAddressToPointer(uibpcbal)),
+                () -> assertNotSame(heap, SmartHeap.current()),
+                () -> assertNull(Context.getCurrent()));
     }
 
     /** Nested links share the thread's heap; the outermost release frees it. */
@@ -101,8 +137,7 @@
         // The first release only brings the count back down, so the heap stays current.
         assertSame(outer, SmartHeap.current());
         SmartHeapManager.release();
+        // current() puts a fresh heap on the thread here, and clearThread() takes it off again.
         assertNotSame(outer, SmartHeap.current());
-        // The fresh heap that current() created stays on the thread, and it is cleared here.
-        SmartHeap.cleanup();
     }
 }
